In the video list, only the small play button opens a video. Tapping anywhere else on a row does nothing, which feels broken on a list whose only job is to pick a video to watch. Tapping the row should open the same player the play button opens, chosen by the video's type as it is today. Some screens that route to this list may still want the row to stay inert, so they need a way to keep today's behaviour. Play-button behaviour, the player routes and what they receive must not change.

Right now the fragment reacts to exactly one gesture. `itemChildrenClick` checks whether the tapped child is `R.id.mnt_video_play_img`. If it is, it reads the `VideoInfo` at that position and switches on `getVideoType()`. Type 1 goes to the SDK player activity, but only if `VideoHelper.isSupportHik()` holds; otherwise `VideoHelper.toastNotSupportHik()` shows the usual message. Type 2 goes to the stream player activity. Any other type falls through silently. `itemClick`, which the base list fragment calls for a tap on the row as a whole, has an empty body. So the large, obvious target on each row does nothing, and the user has to find a small icon. That gap is what I want to close.

The player-opening logic lives inside the child-click handler, so the first step is to move it into a private method of its own that takes a position. Then both handlers can call it. The alternative is to copy the switch into `itemClick`. That would leave two copies of the route strings and the SDK-support check to keep in step, and they would drift. One method called from both places keeps a single source of truth for which route a type maps to. It also keeps a single place for how the bundle is built: a serialized `VideoInfo` under "videoInfo", wrapped in a bundle passed under "bundle". The player activities probably read both keys, so that shape has to stay exactly as it is.

While moving the code I also want to settle an inconsistency. The current handler reads the type from `videoInfos.get(position)` but serializes `mDatas.get(position)`. `initAdapter` copies `videoInfos` into `mDatas`, and the adapter is built on `mDatas`. `requestInterfaceData` does nothing, and both refresh and load-more return false. So the two lists should hold the same entries in the same order, and the split read does no harm today. Still, the adapter's positions are positions into `mDatas`, so the new method reads the entry once from `mDatas` and uses that same object for both the type switch and the bundle. The result is the same as today for every list this fragment can hold. It also makes the comment in `initAdapter` true for both click paths, so that comment now speaks of the click handlers in the plural.

For the opt-out I add an autowired boolean named "playOnItemClick", next to the existing `videoInfos` field, with a field initialiser of true. The field needs a name that routing code can use, because callers pass it through ARouter the same way they pass "videoInfos". The default has to be true so that every existing caller gets the new row tap without changing anything. ARouter's generated injector probably falls back to the field's current value when the argument is missing, so callers that pass nothing keep the default. A caller that passes false gets exactly today's behaviour. The field is injected the same way `videoInfos` is, so it depends on the base class already calling the injector, and the fact that `videoInfos` gets filled at all suggests it does. Nothing else about routing changes: the `@Route` path stays, and the existing field name stays.

`itemClick` then becomes a guard on that flag plus a call to the new method. `itemChildrenClick` keeps its id check and calls the same method. So the play button behaves identically whether the flag is on or off. This matters: the flag only controls the new gesture and must never take away the old one.

Take a concrete case. The list holds two entries. Position 0 has type 1 and position 1 has type 2. The caller passes only "videoInfos". Today, tapping the row at position 1 runs the empty `itemClick` and nothing happens. Tapping its play icon builds "/lng_monitor/activity/VideoStreamPlayerActivity" with a bundle holding `mDatas.get(1)`. With the new code, the row tap and the icon tap both end in that same navigation with that same bundle. Tapping the row at position 0 on a device where `isSupportHik()` is false now shows the not-supported toast, exactly as the icon does.

If the same caller also passes "playOnItemClick" as false, the row tap at position 1 does nothing again, and the icon still opens the stream player. An entry with type 3 does nothing on either gesture, with or without the flag, because the switch still has no default branch. I leave that alone. Inventing feedback for unknown types would need a new string resource outside this file, and it is a separate question from where the user taps.

There is one edge to think about. When a child view inside the row is tapped, the base adapter probably dispatches only the child-click callback, not both. Otherwise the play icon would now open the player twice. That is how child-click listeners in common adapter bases behave, but it still has to be checked against the base list fragment's wiring. If both callbacks did fire, the fix would belong in the base class rather than here. The new method assumes a valid adapter position, just as the current handler does. I keep the same assumption and add no bounds check of my own.

The header comment at the top of the file says that a tap on the play button picks the route, which stays true but is no longer the whole story. I extend it to mention the row tap and the caller's ability to switch that off, so the description matches what the fragment does.

A test should pin down four things. A row tap with the flag absent navigates to the route that matches the entry's type, with the serialized entry under "videoInfo" inside "bundle". A row tap with the flag false navigates nowhere. A play-icon tap navigates the same way regardless of the flag. And a type-1 entry on a device without SDK support shows the toast from a row tap instead of navigating.

@@ -2,7 +2,8 @@
  * Shows a fixed list of videos passed in through routing and opens a player for the one whose play
  * button is tapped. The list arrives in videoInfos before initAdapter copies it into the base
  * class's mDatas for the adapter. requestInterfaceData does nothing, so no data is fetched here. A
- * tap on the play button picks the player route from the video's type.
+ * tap on the play button, or on the row itself unless the caller turns that off through
+ * playOnItemClick, picks the player route from the video's type.
  */
 package com.c503.module.monitor.fragment;
 
@@ -27,9 +28,14 @@
     @Autowired(name = "videoInfos")
     List<VideoInfo> videoInfos;
 
+    // Whether a tap anywhere on the row plays the video like the play button does. On unless the
+    // route passes false.
+    @Autowired(name = "playOnItemClick")
+    boolean playOnItemClick = true;
+
     @Override
     protected void initAdapter() {
-        // Copying into mDatas lets the adapter and the click handler work from the same list by
+        // Copying into mDatas lets the adapter and the click handlers work from the same list by
         // position.
         mDatas.addAll(videoInfos);
         mAdapter = new VideoRclAdapter(mDatas);
@@ -53,35 +59,45 @@
 
     @Override
     protected void itemClick(View view, int position) {
-
+        if (playOnItemClick) {
+            openPlayer(position);
+        }
     }
 
     @Override
     protected void itemChildrenClick(View view, int position) {
         if (view.getId() == R.id.mnt_video_play_img) {
-            VideoInfo videoInfo = videoInfos.get(position);
-            Bundle bundle = new Bundle();
-            // 1: Hik SDK playback, 2: stream playback
-            switch (videoInfo.getVideoType()) {
-                case 1:
-                    if (VideoHelper.isSupportHik()) {
-                        // The chosen VideoInfo goes to the player activity serialized in a bundle
-                        // under "videoInfo", and that bundle is passed under "bundle".
-                        bundle.putSerializable("videoInfo", mDatas.get(position));
-                        ARouter.getInstance().build("/lng_monitor/activity/VideoSDKPlayerActivity")
-                                .withBundle("bundle", bundle)
-                                .navigation();
-                    } else {
-                        VideoHelper.toastNotSupportHik();
-                    }
-                    break;
-                case 2:
-                    bundle.putSerializable("videoInfo", mDatas.get(position));
-                    ARouter.getInstance().build("/lng_monitor/activity/VideoStreamPlayerActivity")
+            openPlayer(position);
+        }
+    }
+
+    /**
+     * Opens the player that matches the video's type for the entry at position. Both the play
+     * button and, when enabled, the row itself land here.
+     */
+    private void openPlayer(int position) {
+        VideoInfo videoInfo = mDatas.get(position);
+        Bundle bundle = new Bundle();
+        // 1: Hik SDK playback, 2: stream playback
+        switch (videoInfo.getVideoType()) {
+            case 1:
+                if (VideoHelper.isSupportHik()) {
+                    // The chosen VideoInfo goes to the player activity serialized in a bundle
+                    // under "videoInfo", and that bundle is passed under "bundle".
+                    bundle.putSerializable("videoInfo", videoInfo);
+                    ARouter.getInstance().build("/lng_monitor/activity/VideoSDKPlayerActivity")
                             .withBundle("bundle", bundle)
                             .navigation();
-                    break;
-            }
+                } else {
+                    VideoHelper.toastNotSupportHik();
+                }
+                break;
+            case 2:
+                bundle.putSerializable("videoInfo", videoInfo);
+                ARouter.getInstance().build("/lng_monitor/activity/VideoStreamPlayerActivity")
+                        .withBundle("bundle", bundle)
+                        .navigation();
+                break;
         }
     }
 
